The hidden-apps view builds its list of hidden apps in two places, and the two disagree. When the view inflates, the grid always leaves out the theme package. The add button's picker lists that package among the selected apps if it is hidden. Confirming the picker then puts it into the grid after all. Closing the picker is also written out twice, in cancel and in confirm.

The grid and the picker should share one consistent rule for which apps they show, including what happens after confirming. They should also share one closing path, so that later changes cannot make them drift apart.

The view has two code paths that turn the model's app list into selectedList. Both copy app.model.allAppsList.data, sort the copy with LauncherModel.APP_COMPARATOR and then clear or create selectedList. Then they diverge. onFinishInflate checks LauncherConfig.iosThemePackage first and skips that package outright, so a hidden theme package never reaches the grid. The add_item branch of onClick checks itemInfo.hidden first and tests the theme package only in the else branch. A hidden theme package therefore lands in selectedList and is handed to selectLayout.setAppList as a selected entry.

This difference is a real inconsistency, not just duplication, and it carries through to the grid. onConfirm calls setListData(selectedList) after copying selectedApps into it. If the user confirms without touching the theme entry, it stays in selectedApps and the grid suddenly shows an icon that onFinishInflate deliberately left out.

Here is a concrete case. Say the model holds app A (hidden), the theme package T (hidden) and app B (not hidden). On inflation the grid shows only A. Tapping add opens the picker with A and T as selected and B as unselected. Confirming unchanged puts A and T into selectedList, and the grid now shows both. Reopening the view after a fresh inflation drops T again, so the grid changes from one run to the next for no visible reason.

The onFinishInflate rule is the intended one. Its comment says the theme package "never shows in the grid even if hidden". The add_item loop also clearly means to keep the package out of the picker, since it filters it from the unselected apps. The hidden check just comes first there. The fix is to apply the onFinishInflate order everywhere: skip the theme package before looking at the hidden flag.

I do not want to patch the condition in one of the two loops and leave two copies around. That is how they drifted in the first place. Instead I will give the class a single private method that does the whole job. It takes the sorted copy of the model list, refills selectedList in place and skips the theme package. It returns the non-hidden apps in the same sorted order.

onFinishInflate never used its unselectedList; it built one and dropped it. It can simply ignore the return value. The add_item branch passes the returned list straight to setAppList. The method keeps the in-place reuse of selectedList, clearing it when it exists and creating it otherwise. That matters because the AppSelectCallback contract says orignalList is the object this view keeps using, and addSelectedItem and release also work on that same object.

I considered pulling the theme check into a small predicate and calling it from both loops. That would still leave two nearly identical loops, two copies of the sort and two places that decide between clear and create. The loop is the duplicated unit, so the loop should be what gets shared.

The second duplication is closing the picker. onCancel and onConfirm each contain the same ten-line if/else. With animationSupported, it attaches a new HideListAnimationListener to selectLayout.hideAnimation and starts it. Otherwise it sets selectLayout to GONE, calls clearItems and makes mainView visible. The two copies are identical today. But the listener's behaviour has to match the immediate branch, and keeping three places in step is the same kind of drift that produced the theme bug.

I will move this into one private close method on the view. The anonymous callback only calls it, and onConfirm keeps its own steps before the call: reloading the picker with the confirmed apps, notifying the callback, refilling selectedList and redrawing. Inside the method the listener is built with this rather than SelectAppList2.this, since it is no longer inside the anonymous class. The listener receives the same object either way. Both callers run only after the add branch has created selectLayout, so the method needs no null handling of its own.

Some things stay as they are. The show path in add_item still adds the picker only when it has no parent, sets it VISIBLE, starts showAnimation and hides mainView. onConfirm still passes the previous selectedList and the new selectedApps to onAppsChanged before overwriting selectedList. setListData, getScrollYOffset, release and addSelectedItem are untouched, so the host's calls to release, setCallBack and addSelectedItem behave exactly as before.

There is one caller-visible effect, and it is the point of the task: when the theme package is hidden, the picker no longer lists it as selected. At confirm time, the list given to onAppsChanged as orignalList no longer contains it either, because selectedList was just rebuilt without it. The confirmed list cannot contain it, since the picker never offered it. The host's onAppsChanged probably works out what changed by comparing the two lists, so the theme package drops out of that comparison and its hidden flag is probably left alone. That still has to be checked against the host. If the host instead unhid everything missing from the confirmed list across the whole model, the theme package would be affected. I expect it compares the two lists it is given.

There are a few edge cases. With no hidden apps, the shared method leaves selectedList empty, setListData shows the empty view, and the picker opens with nothing selected, as today. If the model list is empty, both lists come back empty. Sorting still happens on a copy, so the model's own list order is not disturbed.

The helper depends on the same application-context cast and model fields the two loops already used, so no new imports are needed. LauncherConfig and Collections are still used from the new method. The comments that explained each loop move with the logic. The add_item comment that "selected apps come first in the picker" now also says that the theme package is left out, as in the grid.

A test should pin down the scenario above. With A and T hidden and B visible, both the grid after inflation and the picker's selected list should contain only A, and the unselected list only B. After an unchanged confirm, the grid should still contain only A, and onAppsChanged should receive two lists that both lack T. A second check should confirm that cancel and confirm leave the picker GONE and mainView VISIBLE on the non-animated path. With animation, the same state should hold once the hide animation ends.

@@ -196,19 +196,8 @@
 
                         @Override
                         public void onCancel() {
-                            // Without view animation the picker is hidden, emptied and the main
-                            // view shown at once; otherwise HideListAnimationListener receives
-                            // this view when the hide animation ends.
-                            if (animationSupported) {
-                                selectLayout.hideAnimation
-                                        .setAnimationListener(new HideListAnimationListener(
-                                                SelectAppList2.this));
-                                selectLayout.startAnimation(selectLayout.hideAnimation);
-                            } else {
-                                selectLayout.setVisibility(View.GONE);
-                                selectLayout.clearItems();
-                                mainView.setVisibility(View.VISIBLE);
-                            }
+                            // Closes the picker the same way as onConfirm, leaving the list as is.
+                            closeSelectLayout();
                         }
 
                         @Override
@@ -224,16 +213,7 @@
                             selectedList.clear();
                             selectedList.addAll(selectedApps);
                             setListData(selectedList);
-                            if (animationSupported) {
-                                selectLayout.hideAnimation
-                                        .setAnimationListener(new HideListAnimationListener(
-                                                SelectAppList2.this));
-                                selectLayout.startAnimation(selectLayout.hideAnimation);
-                            } else {
-                                selectLayout.setVisibility(View.GONE);
-                                selectLayout.clearItems();
-                                mainView.setVisibility(View.VISIBLE);
-                            }
+                            closeSelectLayout();
                         }
 
                         @Override
@@ -250,34 +230,9 @@
                     addView(selectLayout);
                 }
                 selectLayout.setVisibility(View.VISIBLE);
-                LauncherApplication app = ((LauncherApplication) getContext()
-                        .getApplicationContext());
-                // Works on a sorted copy so sorting does not change the model's own list.
-                ArrayList<AppInfo> list = new ArrayList<AppInfo>(app.model.allAppsList.data);
-                Collections.sort(list, LauncherModel.APP_COMPARATOR);
-                int count = list.size();
-                ArrayList<AppInfo> unselectedList = new ArrayList<AppInfo>();
-
-                // The selection is rebuilt from the model's hidden flags each time, reusing
-                // the same list object.
-                if (selectedList == null) {
-                    selectedList = new ArrayList<AppInfo>();
-                } else {
-                    selectedList.clear();
-                }
-
-                for (int i = 0; i < count; i++) {
-                    AppInfo itemInfo = list.get(i);
-                    // Hidden apps become the selected entries; the theme package is left out only
-                    // among apps that are not hidden.
-                    if (itemInfo.hidden) {
-                        selectedList.add(itemInfo);
-                    } else {
-                        if(!LauncherConfig.iosThemePackage.equals(itemInfo.getPackageName())){
-                            unselectedList.add(itemInfo);
-                        }
-                    }
-                }
+                // The selection is rebuilt from the model's hidden flags each time by the same
+                // rule as the grid, so the theme package is never offered.
+                ArrayList<AppInfo> unselectedList = loadHiddenApps();
 
                 // Selected apps come first in the picker, the rest after.
                 selectLayout.setAppList(selectedList, unselectedList, true);
@@ -361,21 +316,32 @@
 
         // Starts with an empty grid; setListData then sizes it from the number of hidden apps.
         cellLayout.setGridSize(0, 0);
+        // Only the hidden apps are needed here; the rest is for the picker.
+        loadHiddenApps();
+        setListData(selectedList);
+    }
+
+    /**
+     * Refills selectedList in place with the model's hidden apps, sorted with APP_COMPARATOR, and
+     * returns the apps that are not hidden in the same order. The theme package is skipped before
+     * the hidden check, so it is in neither list and never shows in the grid or the picker.
+     */
+    private ArrayList<AppInfo> loadHiddenApps() {
         LauncherApplication app = ((LauncherApplication) getContext().getApplicationContext());
+        // Works on a sorted copy so sorting does not change the model's own list.
         ArrayList<AppInfo> list = new ArrayList<AppInfo>(app.model.allAppsList.data);
         Collections.sort(list, LauncherModel.APP_COMPARATOR);
         ArrayList<AppInfo> unselectedList = new ArrayList<AppInfo>();
-        int count = list.size();
+        // The same list object is reused, so holders of selectedList see the new contents.
         if (selectedList == null) {
             selectedList = new ArrayList<AppInfo>();
         } else {
             selectedList.clear();
         }
+        int count = list.size();
         for (int i = 0; i < count; i++) {
             AppInfo itemInfo = list.get(i);
-            // Here the theme package is skipped before the hidden check, so it never shows in the
-            // grid even if hidden.
-            if(LauncherConfig.iosThemePackage.equals(itemInfo.getPackageName())){
+            if (LauncherConfig.iosThemePackage.equals(itemInfo.getPackageName())) {
                 continue;
             }
             if (itemInfo.hidden) {
@@ -384,7 +350,24 @@
                 unselectedList.add(itemInfo);
             }
         }
-        setListData(selectedList);
+        return unselectedList;
+    }
+
+    /**
+     * Hides the picker for both cancel and confirm. Without view animation the picker is hidden,
+     * emptied and the main view shown at once; otherwise HideListAnimationListener receives this
+     * view when the hide animation ends.
+     */
+    private void closeSelectLayout() {
+        if (animationSupported) {
+            selectLayout.hideAnimation
+                    .setAnimationListener(new HideListAnimationListener(this));
+            selectLayout.startAnimation(selectLayout.hideAnimation);
+        } else {
+            selectLayout.setVisibility(View.GONE);
+            selectLayout.clearItems();
+            mainView.setVisibility(View.VISIBLE);
+        }
     }
 
     public void setCallBack(AppSelectCallback callback) {
